The per-day check loop in the daily luck test rebuilds the same fixed lookup data on every pass and then searches it linearly. Make each pass do only work that depends on that day, with every existing check kept exactly as strict.

The loop runs seven times, and each pass repeats work whose result never changes. It calls attribute.values() twice, once for the size check and once for the inner loop, and Java hands back a fresh array copy on every call, so that is fourteen copies for one fixed set. It also builds two lists per pass, one of numbers and one of colours, and boxes the day's number to run indexOf over the first so that it can index the second.

The constants belong outside the loop. Hoisting both lists unchanged would stop the allocation but keep the boxing and the search. The number list exists only to turn a number from 1 to 5 into a position in the colour list, so if the colours are ordered by that number, the number minus one is the index and one table is enough. A plain array fits, since it is private and only read. The attribute array can be held the same way, because an enum's constants are fixed once it is loaded.

The reordering is where a mistake could slip in, so I check it by value. For number 8, the present lines reduce it to 3, find 3 at position 0 and take "绿色青色"; the new lines reduce it to 3 and read index 2, which holds the same string. For number 5, the present lines find position 2 and take "黄色咖啡色"; the new ones read index 4, again the same. An invalid number must still fail: 0 gives indexOf -1 and an index error today, and index -1 in the array fails too. Likewise 11 reduces to 6, which is absent from the list and past the end of the array.

The gain is modest, since computing the luck data itself probably dominates the running time. Still, the loop ends up simpler, and the colour assertion keeps its message and its contains check. No new test is needed: these assertions already exercise the table for whichever numbers the seven days produce.

@@ -7,7 +7,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyLuckDataTest {
+    private static final attribute[] ATTRIBUTES = attribute.values();
+    // colours of the element behind each 河图 number, 1 to 5 in order
+    private static final String[] COLORS_BY_NUMBER = {
+            "黑色蓝色", // 1, water
+            "红色紫色", // 2, fire
+            "绿色青色", // 3, wood
+            "白色金色", // 4, metal
+            "黄色咖啡色", // 5, earth
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Date date(int y, int m, int d, int h) {
@@ -50,9 +59,9 @@
         c.setTime(from);
         for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) {
             DailyLuckInfo info = a.get(i);
-            assertEquals(attribute.values().length, info.gradeMap.size());
+            assertEquals(ATTRIBUTES.length, info.gradeMap.size());
             float sum = 0;
-            for (attribute at : attribute.values()) {
+            for (attribute at : ATTRIBUTES) {
                 float g = info.gradeMap.get(at.name());
                 assertTrue(g >= 0 && g <= 100);
                 if (at != attribute.conclusion) sum += g;
@@ -62,8 +71,8 @@
             // the text names that day's pillar
             assertTrue(info.explain.startsWith("今日" + XEightUtils.getChineseDay(new XDate(c.getTime())) + "日"));
             // number, colour and direction come from one lucky element (河图 number, element colour)
-            int element = Arrays.asList(3, 2, 5, 4, 1).indexOf(info.number > 5 ? info.number - 5 : info.number);
-            assertTrue(info.color, Arrays.asList("绿色青色", "红色紫色", "黄色咖啡色", "白色金色", "黑色蓝色").get(element).contains(info.color));
+            int number = info.number > 5 ? info.number - 5 : info.number;
+            assertTrue(info.color, COLORS_BY_NUMBER[number - 1].contains(info.color));
             days.add(info.gradeMap.toString());
             membersDiffer |= !info.gradeMap.equals(b.get(i).gradeMap);
         }
